The round-trip test builds every fixture by hand inside one long method, and its decoys are written separately as half-empty objects. As a result the "another template's layer" decoy has no TYPE, so the type filter alone rejects it, and a component query that ignored the template id would still pass. The text query has no decoy at all.

Build the template, text and sticker once and reuse them, so that each decoy differs from the real row in exactly one key. The checks should then fail if a query drops either its template filter or its type filter.

The test inserts one template and then spells out every setter inline: eleven on the template, eleven on the text and ten on the sticker. It then adds two decoy layers, each built with the same three steps: create an `ElementInfo`, set a template id, and pass it to `insertComponentInfo`. Only the second decoy also gets a TYPE. Everything sits in one method body, so the setup is mostly setter noise, and the decoys were written as a separate, thinner kind of object.

The thinness is the real problem, not only the length. The first decoy, `other`, gets `(int) id + 1` as its template id and no TYPE at all. The sticker query is `getComponentInfoList(id, "STICKER")`. A row with a null TYPE fails the type condition whether or not the template condition exists. So this decoy never exercises the template-id filter, even though the comment above it claims it checks that "another template's layer" is not returned.

Take a query that filtered only on TYPE. The stored component rows would be the sticker (id, STICKER), `other` (id+1, null) and `otherType` (id, OTHER). Matching TYPE = "STICKER" returns exactly the real sticker, so `stickers.size()` is 1 and the test passes. The test cannot tell that query apart from a correct one.

The text query has the same gap in a simpler form. Only one text is ever stored, so `getTextInfoList` returns one row whether it filters by template id or returns the whole table. The comment says texts are looked up by template id alone, yet nothing checks that the id matters.

The decoys are weak because making a proper one by hand would mean copying another dozen setter lines. The clean fix removes that duplication. I will move each fixture into a small static factory at the bottom of the class. `newTemplate(String type)` builds the template with the current values. `newText(int templateId)` builds the text for a given template. `newSticker(int templateId, String type)` builds the sticker for a given template and type. The test body then inserts the real rows and the decoys by calling the same factories. Each decoy becomes a full copy of the real row that differs in exactly one key, which is what a decoy should be.

I also want to drop the `id + 1` trick. It assumes that the next id is free and behaves like another template, and that is an assumption about the table rather than something the test sets up. With `newTemplate` available, a second template of TYPE "OTHER" costs one line. Its returned `otherId` is a real template id that the decoys can hang on.

That second template changes one existing check. Today `getTemplateList("OTHER")` is asserted to be empty, because nothing of that type was stored. Once an "OTHER" template exists, that list must hold exactly one entry whose `getTEMPLATE_ID()` equals `otherId`. The "USER" list must still hold exactly one entry, the first template. This is stricter than the old empty check, not looser. A template query that ignored TYPE would return two rows for both lists and fail both size checks. The old version only caught that case through the empty list. I will rewrite the comment above that check, which says none were stored as "OTHER", because it would no longer be true.

With the factories in place the decoys read as follows. A copy of the text on `otherId` exercises the text query's template filter. A copy of the sticker on `otherId` with TYPE "STICKER" exercises the component query's template filter. A copy of the sticker on `id` with TYPE "OTHER" replaces `otherType` and exercises the type filter. I will run the type-only query through the new setup. The component rows are now sticker (id, STICKER), sticker (otherId, STICKER) and sticker (id, OTHER). Matching only TYPE = "STICKER" returns two rows, and `assertEquals(1, stickers.size())` fails, as it should. An id-only query returns sticker (id, STICKER) and sticker (id, OTHER), again two rows, and it fails too. For texts, an id-blind `getTextInfoList` now returns both identical texts, so the size check of 1 catches it.

Another option the code suggests is to hoist every literal into a constant shared by the setter and the assertion, removing the other kind of duplication in the method. I am leaving that alone for now. It touches every setter and every assertion and adds almost thirty constants. It also fixes nothing the test gets wrong today, because the literals currently agree.

I also considered comparing the read-back objects against a second object from the same factory, such as `newText(id).getTEXT()` against `tx.getTEXT()`. I rejected that. A getter that returned a fixed value would then match itself on both sides, and the test would quietly lose its grip on the model classes. The field-by-field assertions keep their literal expected values exactly as they are, including the zero deltas on the floats and the 0xFF4149B6 colour with its sign-bit comment.

The factories take the template id as an int, because the layer setters take an int. The casts from the long ids therefore stay at the call sites, as they do now, and the comment about that cast still applies to the first insert. The template factory takes the TYPE so that one body serves both templates. The sticker factory takes the TYPE for the same reason. The text factory needs only an id, because the text query does not filter on type. The factories are static and touch no database state. They return the built object and leave inserting to the test, so the order of writes stays visible in the test body.

Several things stay as they are. The close-then-reopen through `DbHelper.getInstance`, every assertion on the read-back template, text and sticker, the assumption that `getTemplateList("USER")` returns the first template as element 0, and the final close are unchanged. Two more comments need updating. The header comment says one template, one text layer, one sticker and two decoy layers are written, so it must describe both templates and the copied layers. The comment above the text lookup should say that of the two identical texts only this template's comes back. The sticker comment, "the two decoys are left out", stays accurate, since there are still exactly two component decoys.

What the test pins down afterwards is that each query honours both of its keys independently. A regression in either filter of any of the three queries now changes a size assertion from 1 to 2 instead of slipping through. The body of the test method also becomes much shorter, with inserts, reopen and checks, and the fixture values live in one readable place per kind.

@@ -1,8 +1,9 @@
 /*
- * Writes one template, one text layer, one sticker and two decoy layers through the DbHelper
- * singleton, then closes it. It then reads them back through the template, text and component
- * queries and compares them field by field. The template's generated id links the layers to it,
- * and the queries are expected to filter by template id and TYPE.
+ * Writes a "USER" template with one text layer and one sticker, a copy of that sticker with TYPE
+ * "OTHER", and an "OTHER" template holding copies of the text and the sticker, through the
+ * DbHelper singleton, then closes it. It then reads them back through the template, text and
+ * component queries and compares them field by field. Each template's generated id links its
+ * layers to it, and the queries are expected to filter by template id and TYPE.
  */
 package com.peltario.cover.storymaker.handler;
 
@@ -34,58 +35,21 @@
         Context context = RuntimeEnvironment.getApplication();
         DbHelper db = DbHelper.getInstance(context);
 
-        TemplateInfo template = new TemplateInfo();
-        template.setTHUMB_URI("/files/designs/thumbs/thumb_1.png");
-        template.setFRAME_NAME("frame");
-        template.setRATIO("1:1");
-        template.setPROFILE_TYPE("Temp_Path");
-        template.setSEEK_VALUE("90");
-        template.setTYPE("USER");
-        template.setTEMP_PATH("/files/designs/background_1.png");
-        template.setTEMPCOLOR("#ffffff");
-        template.setOVERLAY_NAME("o2");
-        template.setOVERLAY_OPACITY(120);
-        template.setOVERLAY_BLUR(30);
         // The returned id is the key the layers store as TEMPLATE_ID; it is cast to int because
         // the layer setters take an int.
-        long id = db.insertTemplate(template);
+        long id = db.insertTemplate(newTemplate("USER"));
+        // A second template of TYPE "OTHER" owns the decoy layers below.
+        long otherId = db.insertTemplate(newTemplate("OTHER"));
 
-        TextInfo text = new TextInfo();
-        text.setTEMPLATE_ID((int) id);
-        text.setORDER(2);
-        text.setTYPE("TEXT");
-        text.setTEXT("Hello");
-        text.setFONT_NAME("DejaVuSerif.ttf");
-        text.setTEXT_COLOR(0xFF4149B6);
-        text.setBG_DRAWABLE("btxt3");
-        text.setPOS_X(12.5f);
-        text.setWIDTH(300);
-        text.setROTATION(45f);
-        text.setFontAlignment(2);
-        db.insertTextInfo(text);
+        db.insertTextInfo(newText((int) id));
+        // The same text on the other template must not come back for this one.
+        db.insertTextInfo(newText((int) otherId));
 
-        ElementInfo sticker = new ElementInfo();
-        sticker.setTEMPLATE_ID((int) id);
-        sticker.setORDER(0);
-        sticker.setTYPE("STICKER");
-        sticker.setSTKR_PATH("/stickers/star.png");
-        sticker.setCOLORTYPE("white");
-        sticker.setPOS_Y(40f);
-        sticker.setHEIGHT(140);
-        sticker.setSTC_OPACITY(200);
-        sticker.setSTC_HUE(15);
-        sticker.setFIELD_TWO("0,0");
-        db.insertComponentInfo(sticker);
-        // Another template's layer and a layer of another TYPE are not returned.
-        ElementInfo other = new ElementInfo();
-        // A decoy on the next template id, with no type.
-        other.setTEMPLATE_ID((int) id + 1);
-        db.insertComponentInfo(other);
-        ElementInfo otherType = new ElementInfo();
-        // A decoy on this template, but with TYPE "OTHER"; the sticker query must not return it.
-        otherType.setTEMPLATE_ID((int) id);
-        otherType.setTYPE("OTHER");
-        db.insertComponentInfo(otherType);
+        db.insertComponentInfo(newSticker((int) id, "STICKER"));
+        // Decoys that differ from the sticker in one key only: the same sticker on the other
+        // template, and the same sticker on this template with TYPE "OTHER". Neither is returned.
+        db.insertComponentInfo(newSticker((int) otherId, "STICKER"));
+        db.insertComponentInfo(newSticker((int) id, "OTHER"));
         // Closing before the reads means the values must come back from the database.
         db.close();
 
@@ -102,11 +66,13 @@
         assertEquals("o2", t.getOVERLAY_NAME());
         assertEquals(120, t.getOVERLAY_OPACITY());
         assertEquals(30, t.getOVERLAY_BLUR());
-        // Templates are filtered by TYPE, and none were stored as "OTHER".
-        assertEquals(0, db.getTemplateList("OTHER").size());
+        // Templates are filtered by TYPE: the "OTHER" template is the only one of its type.
+        List<TemplateInfo> others = db.getTemplateList("OTHER");
+        assertEquals(1, others.size());
+        assertEquals(otherId, others.get(0).getTEMPLATE_ID());
 
-        // Texts are looked up by template id alone; the single text must come back with every
-        // setting.
+        // Texts are looked up by template id alone; of the two identical texts only this
+        // template's comes back, with every setting.
         ArrayList<TextInfo> texts = db.getTextInfoList(t.getTEMPLATE_ID());
         assertEquals(1, texts.size());
         TextInfo tx = texts.get(0);
@@ -137,4 +103,54 @@
         assertEquals("0,0", st.getFIELD_TWO());
         db.close();
     }
+
+    /** The template the editor saves, stored under the given TYPE. */
+    private static TemplateInfo newTemplate(String type) {
+        TemplateInfo template = new TemplateInfo();
+        template.setTHUMB_URI("/files/designs/thumbs/thumb_1.png");
+        template.setFRAME_NAME("frame");
+        template.setRATIO("1:1");
+        template.setPROFILE_TYPE("Temp_Path");
+        template.setSEEK_VALUE("90");
+        template.setTYPE(type);
+        template.setTEMP_PATH("/files/designs/background_1.png");
+        template.setTEMPCOLOR("#ffffff");
+        template.setOVERLAY_NAME("o2");
+        template.setOVERLAY_OPACITY(120);
+        template.setOVERLAY_BLUR(30);
+        return template;
+    }
+
+    /** The text layer the editor saves on the given template. */
+    private static TextInfo newText(int templateId) {
+        TextInfo text = new TextInfo();
+        text.setTEMPLATE_ID(templateId);
+        text.setORDER(2);
+        text.setTYPE("TEXT");
+        text.setTEXT("Hello");
+        text.setFONT_NAME("DejaVuSerif.ttf");
+        text.setTEXT_COLOR(0xFF4149B6);
+        text.setBG_DRAWABLE("btxt3");
+        text.setPOS_X(12.5f);
+        text.setWIDTH(300);
+        text.setROTATION(45f);
+        text.setFontAlignment(2);
+        return text;
+    }
+
+    /** The sticker layer the editor saves on the given template, stored under the given TYPE. */
+    private static ElementInfo newSticker(int templateId, String type) {
+        ElementInfo sticker = new ElementInfo();
+        sticker.setTEMPLATE_ID(templateId);
+        sticker.setORDER(0);
+        sticker.setTYPE(type);
+        sticker.setSTKR_PATH("/stickers/star.png");
+        sticker.setCOLORTYPE("white");
+        sticker.setPOS_Y(40f);
+        sticker.setHEIGHT(140);
+        sticker.setSTC_OPACITY(200);
+        sticker.setSTC_HUE(15);
+        sticker.setFIELD_TWO("0,0");
+        return sticker;
+    }
 }
